The run summary says how many items failed or partially failed, but not which ones. After a long import, someone who sees "Failed:3" has to dig through the whole log to find the three items that need attention. The tracker should be able to remember the names of failed and partially failed items when the caller supplies them, and the summary should list them under the counts. Callers that report outcomes without a name must keep working, and their summary must look exactly as it does today. The collected names should also be readable from code.

Today `ActionStatus` only counts outcomes. `updateStatus(ActionStatusEnum)` maps SUCCEEDED, FAILED and PARTIAL_FAIL onto three private increment methods, and each of those also bumps `processed`. Anything else, including null, reaches the else branch and throws. `display()` formats the counters, the start and end times, the broken-down run time and the seconds-per-item figure into one string. Nothing in the object knows which item produced which outcome, so the summary cannot point at the items that went wrong.

That is the gap. The class is the single place where a run's outcome is gathered. The application builds one, and the service base class keeps one in a protected field for its services to update. So the summary is also the natural place to say which items failed. A failed or partially failed import almost always leads to a retry or a manual check, and the counts alone give no starting point.

I want to keep the existing one-argument `updateStatus` exactly as it is, because the services probably call it throughout and I am not changing them. The new capability comes as a second `updateStatus` that also takes an item name. It calls the existing method first, so counting, validation and the exception for an unknown status behave the same. Only after that succeeds does it record the name. Doing it in that order means an invalid status never leaves a name behind without a matching count. A null status still ends in the same NullPointerException from `actionStatus.toString()`, before any list is touched.

Only FAILED and PARTIAL_FAIL names are kept. Storing every succeeded name would grow memory with the size of the import and would bury the few interesting entries in the summary. Succeeded items stay counted only. A null item name is counted but not listed. Skipping it is better than printing the word null in the report, and the count already accounts for the item.

I considered a single map from status to names, or keeping a list of pairs. Two plain lists, `failedItems` and `partialFailedItems`, read more directly, preserve report order, and match the way the class already keeps one field per outcome. Both are built eagerly as empty `ArrayList`s next to the other fields, so `display()` never has to check for null. That needs `ArrayList`, `List` and `Collections` imports from java.util, and nothing outside the standard library.

For `display()`, the current `String.format` call stays unchanged. Its result becomes the base of a `StringBuilder`. A small private helper then appends a heading and one indented line per name, but only when that list is non-empty. The partially failed section comes before the failed section, matching the order of the counters in the summary. Because the helper returns early on an empty list, any run reported only through the one-argument method produces exactly the same text as today. `App` passes that text to `displayAndLog`, so existing logs look the same unless names were supplied.

Callers should be able to read the names without being able to change them, so two getters return `Collections.unmodifiableList` views. A view rather than a copy keeps the getters cheap. A caller holding one sees later additions, which suits an object that is updated during the run. The class comment at the top describes what the object tracks and what `display()` reports, so it needs a sentence about the names and the extra sections. The rest of that comment stays true: every `updateStatus` call, of either form, still adds one to exactly one counter and to `processed`.

A worked example: create the tracker, then report SUCCEEDED for "a.pdf", FAILED for "b.pdf" and PARTIAL_FAIL for "c.pdf" through the new method. The counters are processed 3, succeeded 1, partialFailed 1, failed 1, as they would be with the old method. The summary ends with the speed line, then "Partially Failed Items:" followed by "  c.pdf", then "Failed Items:" followed by "  b.pdf". `getFailedItems()` returns a one-element list holding "b.pdf", and `getPartialFailedItems()` holds "c.pdf". With the old method and the same three statuses, the counters are identical, the summary stops at the speed line, and both getters return empty lists.

A second case: two FAILED reports through the new method, one named "x.tif" and one with a null name. Failed is 2 and processed is 2. The failed section lists only "x.tif", and the partially failed section is absent because its list is empty. This mismatch between the count and the listed names is intended, and the method's comment says so.

Tests should pin down several things. The one-argument path gives byte-for-byte the same summary shape as before, with no extra headings. Names appear in report order under the right heading. Succeeded names never appear. A null name is counted but not listed. An invalid status throws before any name is stored. The returned lists reject modification. Because `display()` reads the clock, the tests should assert on the counters and on the sections after the speed line, not on the time fields.

Concurrency does not change. The counters were never synchronized, and the lists follow the same assumption: one tracker is updated from one processing loop. If services ever report from several threads, both the counters and the lists would need protection together. That is a separate concern and does not belong in this change.

@@ -3,13 +3,18 @@
  * adds one to exactly one outcome counter and to processed, so processed equals the sum of the
  * three counters. The start time is fixed when the object is built. display reads the clock at
  * call time and reports the counts, both times, the elapsed time broken into units, and the
- * average seconds per item.
+ * average seconds per item. Callers that pass an item name with the outcome also have the names of
+ * failed and partially failed items kept in report order, and display lists them after the speed
+ * line when there are any.
  */
 package org.fenlalor.dams.content_importer.dto;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenlalor.dams.content_importer.enums.ActionStatusEnum;
 
@@ -24,6 +29,12 @@
     private LocalDateTime startTime = LocalDateTime.now();
     private DateTimeFormatter MMDDYYYY_HHMMSS = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
     private int processed;
+    /**
+     * Names of the items reported as FAILED or PARTIAL_FAIL, in the order they were reported. Only
+     * filled by the two-argument updateStatus.
+     */
+    private List<String> failedItems = new ArrayList<>();
+    private List<String> partialFailedItems = new ArrayList<>();
     private void incrementSucceeded() {
         this.succeeded++;
         this.processed++;
@@ -53,6 +64,23 @@
         }
     }
     /**
+     * Counts the outcome exactly like updateStatus(ActionStatusEnum) and also remembers the item name
+     * for failed and partially failed outcomes so display can list them. Succeeded names are not
+     * kept. A null itemName is counted but not listed. An invalid status throws before anything is
+     * recorded.
+     */
+    public void updateStatus(ActionStatusEnum actionStatus, String itemName) {
+        updateStatus(actionStatus);
+        if (itemName == null) {
+            return;
+        }
+        if (actionStatus == ActionStatusEnum.FAILED) {
+            this.failedItems.add(itemName);
+        } else if (actionStatus == ActionStatusEnum.PARTIAL_FAIL) {
+            this.partialFailedItems.add(itemName);
+        }
+    }
+    /**
      * Steps a copy of the start forward one unit at a time, each step taking the whole units still
      * left. For example, 10:00:00 to 12:03:04 on the next day gives 1 day, 2 hours, 3 minutes, 4
      * seconds. Fractions of a second are dropped.
@@ -70,7 +98,22 @@
     }
     public String display() {
         LocalDateTime endTime = LocalDateTime.now();
-        return String.format("Processed:%s %nSucceeded:%s %nPartially Failed:%s %nFailed:%s %nStart Time:%s %nEnd Time:%s %nRun Time: %s %nSpeed:%.2f second(s) per file", this.processed, this.succeeded, this.partialFailed, this.failed, this.startTime.format(MMDDYYYY_HHMMSS), endTime.format(MMDDYYYY_HHMMSS), getTotalTimeofRun(this.startTime , endTime), getSpeed(this.startTime, endTime));
+        String summary = String.format("Processed:%s %nSucceeded:%s %nPartially Failed:%s %nFailed:%s %nStart Time:%s %nEnd Time:%s %nRun Time: %s %nSpeed:%.2f second(s) per file", this.processed, this.succeeded, this.partialFailed, this.failed, this.startTime.format(MMDDYYYY_HHMMSS), endTime.format(MMDDYYYY_HHMMSS), getTotalTimeofRun(this.startTime , endTime), getSpeed(this.startTime, endTime));
+        StringBuilder builder = new StringBuilder(summary);
+        appendItems(builder, "Partially Failed Items", this.partialFailedItems);
+        appendItems(builder, "Failed Items", this.failedItems);
+        return builder.toString();
+    }
+    // Adds a heading and one indented line per name; adds nothing when the list is empty, so the
+    // summary is unchanged for callers that never pass item names.
+    private void appendItems(StringBuilder builder, String heading, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        builder.append(String.format("%n%s:", heading));
+        for (String item : items) {
+            builder.append(String.format("%n  %s", item));
+        }
     }
     private float getSpeed(LocalDateTime stTime, LocalDateTime enTime) {
         // nothing processed yet, no speed to report
@@ -99,5 +142,11 @@
     public int getProcessed() {
         return processed;
     }
+    public List<String> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+    public List<String> getPartialFailedItems() {
+        return Collections.unmodifiableList(partialFailedItems);
+    }
     
 }
